The gauge's pointer jumps straight to a new value in one frame. When a dashboard refreshes, every needle snaps to its new position, so the eye cannot follow how far a value moved or in which direction, and that is most of what a gauge is for. Once the view is on screen, the pointer should turn smoothly from where it stands to the new value. A small change should move quickly and a full sweep more slowly, and a change that arrives mid-turn should carry on from where the pointer is. Callers should be able to set the speed, or turn the turning off through setAnimationDuration. A view not yet in a window should keep taking its value at once.

Today setValue stores the number in mValue and calls invalidate(), and onDraw clamps mValue into the range from mMinValue to mMaxValue and rotates the pointer drawable to angleOf of it. The pointer has no notion of where it was before, so a change from 0 to 75 on a 0 to 100 dial puts the needle 180 degrees further round in a single frame. Nothing in the class records a previous position, so the fix has to start with one.

I want to separate the value the caller set from the value the pointer currently shows. mValue stays what it is, the value last given to setValue. A new field, mShownValue, holds what onDraw actually draws, and it trails mValue while the pointer is turning. onDraw then clamps mShownValue instead of mValue. The clamp expression moves into a small clamp helper because setValue needs it too.

For the motion I use ValueAnimator from android.animation. It is part of the same platform the view already builds on, it drives frames on the UI thread, and its default interpolator accelerates and then decelerates, which suits a needle. I create one animator in the constructor with a single update listener and reuse it: each setValue cancels it, sets new float values and a duration, and starts it again. Creating a fresh animator on every call would also work, but then I would need to keep track of the old one to cancel it anyway.

The animation runs between clamped values, clamp(mShownValue) to clamp(value), not between the raw numbers. MainActivity calls setValue before setValueRange on at least one gauge, and nothing stops a caller from passing a value beyond the range. If I animated the raw numbers, part of the time would be spent on values past the end of the dial, and the needle would seem to stall against the stop. With clamped ends every frame moves the needle.

Clamped ends raise a question about where the pointer should finally rest. If the animation left mShownValue at the clamped target, a later setValueRange that widens the range would still draw the old clamped number rather than the value the caller set. So on the last frame, where getAnimatedFraction() reaches 1, the listener sets mShownValue to mValue itself, and onDraw's clamp then applies to whatever range holds at draw time. That matches what happens today, where the clamp is always taken at draw time. I use the update listener for this rather than an end listener because cancel() does not send an update. That way, cancelling a running turn to start a new one leaves mShownValue at the frame the needle was actually on, and the next turn starts from there.

The duration grows with the distance travelled. One field, mAnimationDuration, with a default of 800 milliseconds in a new DEFAULT_ANIMATION_DURATION constant, is the time for a full sweep. The actual duration is that figure times the absolute distance between the clamped ends, divided by the absolute span between mMaxValue and mMinValue. Both ends are clamped, so the distance never exceeds the span and no turn lasts longer than a full sweep. On a 0 to 100 dial, moving from 0 to 75 takes 600 ms. A later setValue(150) while the needle rests at 75 clamps the target to 100 and takes 200 ms. When that turn ends, mShownValue is 150 and the needle is drawn at 100. Under the present lines both calls simply jump.

Several cases skip the animation and take the value at once, exactly as today: when mMaxValue equals mMinValue, where there is no span to divide by and angleOf would divide by zero anyway; when the computed duration comes out at zero, either because the needle is already there or because the caller set a duration of 0 or less; and when getWindowToken() is null, meaning the view is not attached to a window. That last case matters for the program as it stands. MainActivity configures its gauges, including setValue(0.0f), probably in onCreate before the views are attached, and the widget test builds a DashboardView with no window at all and calls setValue(75). In both, mShownValue simply becomes the new value and the drawing is the same as now. Animating an unattached view would at best waste frames and at worst leave a test drawing the needle at its old place.

I considered a boolean overload of setValue to choose between animating and jumping. A duration setter is enough, and it covers the real need of a caller who wants some gauges to snap. setAnimationDuration(int millis) takes milliseconds for a full sweep, and zero or a negative number disables the motion. Like the other setters it does not redraw, because it changes nothing on screen until the next setValue. The class comment's line about only setValue redrawing therefore stays true, and I extend the comment to describe the turning and what a duration of 0 does.

When the view leaves its window in the middle of a turn, the animator would keep posting frames to a detached view. An onDetachedFromWindow override cancels it and sets mShownValue to mValue, so if the view is attached again it shows the value that was set, not a frame half-way between. Cancelling there also releases the animator's hold on the view.

The first setValue on an attached view starts from mShownValue, which begins at 0. With a range starting at 0 that gives a sweep up from the bottom of the dial, which reads well. With a range whose minimum is above 0 the start is clamped to mMinValue, so the needle still starts from the bottom stop. For a gauge like the inventory-pressure one, probably ranged 0 to 10, setValue(5) from rest would take 400 ms.

Invalidation stays simple. setValue still calls invalidate() in every branch, which is harmless while animating because the update listener invalidates on each frame anyway. The update listener always calls invalidate() after moving mShownValue. All of this runs on the thread that calls setValue, which for a View must already be the UI thread, and ValueAnimator expects to run on a Looper thread.

Nothing that callers use changes shape. setValue keeps its signature, the other setters are untouched, and the bands and labels are drawn from the range as before. Only the pointer's rotation reads the new field. Every example call either runs before the view is attached or, in the activity, later on a live screen where the smoother motion is exactly what is asked for.

A test should pin down four things. An unattached view takes a new value at once. On an attached view with the default duration, setValue(75) on a 0 to 100 range leaves the needle short of 75 until the animation finishes and exactly at 75 afterwards. A second setValue during a turn continues from the current frame instead of jumping back. setAnimationDuration(0) restores the old instant behaviour even when attached. With a robolectric-style clock the durations of 600 ms and 200 ms from the examples above can be checked directly.

@@ -1,5 +1,6 @@
 package com.master.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +14,10 @@
 /**
  * A gauge: a dial over 240 degrees with red, yellow and green bands, graduations with their value
  * labels, a title and the pointer image turned to the value. A value in no band has no colour.
- * Only setValue redraws; the other setters take effect on the next draw.
+ * Only setValue redraws; the other setters take effect on the next draw. While the view is attached
+ * to a window, setValue turns the pointer from where it stands to the new value over a time in
+ * proportion to the distance, a full sweep taking the animation duration; a duration of 0, or a view
+ * not in a window, takes the value at once.
  */
 public class DashboardView extends View {
 
@@ -23,6 +27,7 @@
 	private static final float SWEEP_ANGLE = 240;
 	private static final int BAND_WIDTH = 6;
 	private static final int GRADUATION_LENGTH = 5;
+	private static final int DEFAULT_ANIMATION_DURATION = 800;
 
 	private Paint mDialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,10 @@
 	private Drawable mPointer;
 	private String mTitle;
 	private float mValue;
+	/** The value the pointer shows, which trails mValue while the pointer turns. */
+	private float mShownValue;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator mPointerAnimator;
 	private int mMinValue;
 	private int mMaxValue;
 	private int mGraduationNum;
@@ -58,6 +67,21 @@
 		mTitlePaint.setColor(Color.WHITE);
 		mTitlePaint.setTextAlign(Paint.Align.CENTER);
 		mTitlePaint.setTextSize(12 * mDensity);
+
+		mPointerAnimator = ValueAnimator.ofFloat(0, 1);
+		mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame hands over to the set value itself, so that a later change of range
+				// clamps it afresh as it did before the pointer turned.
+				if (animation.getAnimatedFraction() >= 1) {
+					mShownValue = mValue;
+				} else {
+					mShownValue = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
 	}
 
 	public void setPointer(int drawableId) {
@@ -69,8 +93,26 @@
 	}
 
 	public void setValue(float value) {
+		// The pointer turns between clamped values, so that no time is spent pressed against a stop.
+		float from = clamp(mShownValue);
+		float to = clamp(value);
 		mValue = value;
+		mPointerAnimator.cancel();
+		long duration = mMaxValue == mMinValue ? 0
+				: (long) (mAnimationDuration * Math.abs(to - from) / Math.abs(mMaxValue - mMinValue));
+		if (duration <= 0 || getWindowToken() == null) {
+			mShownValue = value;
+		} else {
+			mPointerAnimator.setFloatValues(from, to);
+			mPointerAnimator.setDuration(duration);
+			mPointerAnimator.start();
+		}
 		invalidate();
+	}
+
+	/** Sets how long, in milliseconds, the pointer takes to sweep the whole dial; 0 turns it at once. */
+	public void setAnimationDuration(int millis) {
+		mAnimationDuration = millis;
 	}
 
 	public void setValueRange(int min, int max) {
@@ -155,12 +197,24 @@
 					/ mPointer.getIntrinsicHeight() / 2);
 			mPointer.setBounds((int) centerX - halfWidth, (int) (centerY - length),
 					(int) centerX + halfWidth, (int) centerY);
-			float value = Math.max(mMinValue, Math.min(mMaxValue, mValue));
+			float value = clamp(mShownValue);
 			canvas.save();
 			canvas.rotate(angleOf(value) + 90, centerX, centerY);
 			mPointer.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pointer still turning when the view leaves its window rests on the set value at once.
+		mPointerAnimator.cancel();
+		mShownValue = mValue;
+		super.onDetachedFromWindow();
+	}
+
+	private float clamp(float value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	private float angleOf(float value) {
